The plugin can start a payment over the "zhifubao" channel but cannot start an Alipay account authorization, although it already carries a half-finished branch that recognises authorization results and then does nothing with them. Please let Flutter call "zhifubao_auth" with an authInfo string. When authorization is granted, the reply should be the SDK's result map, since the app needs what is inside it to finish the login. In every other case, including a missing authInfo or an unreadable result, the reply should be null. Payment calls must behave as they do now.

The gap sits in plain view in the handler. handleMessage has a branch for authFlag that reads "ZhiFuBaoResult", builds an AuthResult, compares the status with "9000" and the result code with "200", and then falls into empty blocks whichever way the comparisons go. Nobody hears the outcome. On the sending side, startPay tags its message with payFlag, and onMethodCall answers a name it does not know with notImplemented. So authorization is recognised in principle and unreachable in practice.

What is missing is therefore two ends of one path: an entry that starts the SDK's authorization call, and an answer to Flutter once its result arrives. The middle, meaning the tag and the check for a granted authorization, already exists, and I want to use it as it stands rather than invent a second way of judging the result.

For the entry I add a second method name, "zhifubao_auth", with one string argument, authInfo, in the same shape as "zhifubao_pay" with orderInfo. The alternative is a mode argument on the existing pay call, but that would make one method return two kinds of answers and force every Dart caller to think about it. A separate name leaves the pay call's contract alone, and any other unknown name still ends in notImplemented.

The reply needs more thought. Payment answers with a boolean, and copying that would be the quickest route. For authorization a bare true is nearly useless, though: the app wants to log somebody in, and for that it needs the data the SDK hands back, which probably sits in the result string inside the map. I could pick single fields out of AuthResult, but the only members used here are resultStatus and resultCode, and I would have to check what else it offers. Passing on the map the SDK returned avoids guessing, and a map of strings is something Flutter's standard message codec carries without help.

For every other outcome I reply with null. Mixing a map on success with false on failure would give Dart a value of two unrelated types, while a nullable map is easy to declare and test. The cost is that a cancelled authorization and a failed one look the same to the caller. That matches the payment path, where everything other than "9000" collapses into false, so I accept it.

Take a concrete case. Flutter invokes "zhifubao_auth" with a valid authInfo. Under the present lines the name does not match payMethod, so the call ends in notImplemented. Under the new lines startAuth runs authV2 on a worker thread; if the map has status "9000" and AuthResult reads a result code of "200", Flutter receives that same map. If the status is "6001" instead, the condition fails, granted stays null, and Flutter receives null.

The second condition matters as well. A status of "9000" with a result code other than "200" means the SDK call finished but authorization was not given, and the existing comment says that both values are required. I join the two comparisons into one condition, so this case also gives null and the empty blocks have no reason to exist.

Failures inside the handler deserve care. The payment branch prints an exception and leaves the call unanswered, and its own comment says so. On the Dart side that is a future that never completes, which is a poor thing to build into a new method. In the authorization branch I fetch the pending Result before the try, let the try only decide the value of granted, and send the reply after the catch. An unreadable result still prints its stack trace, but the caller gets null. Replying outside the try also rules out answering twice, which could happen if the catch block replied after success itself had thrown.

I read the pending Result with safe casts. A message tagged authFlag that carries no "MethodChannelResult" passes through silently today, and it should keep doing so. I know of a test that reaches the handler field by reflection, so messages may well be fed to it directly; that is also why the field keeps its name and type. The plugin is constructed with just an activity in MainActivity, and that constructor call needs no change either.

On the sending side, the body of startPay is almost entirely what authorization needs: run a blocking SDK call on a new thread, pack the map with the pending Result, tag the message and send it. Copying it would leave two versions of the packing code whose map keys have to stay in step with the handler. I move that body into a private runTask that takes the tag, the Result and the SDK call as a lambda. startPay keeps its signature and passes payFlag with the payV2 call; startAuth passes authFlag with authV2.

The move must not shift work between threads. Both the PayTask construction and payV2 currently happen inside the Runnable, and since the lambda is invoked inside the Runnable too, that stays true. The message sent for a payment has the same tag and the same two entries as before. An exception thrown by the SDK call itself is still not caught on the worker thread, for either kind of call; changing that would alter payments, so I leave it.

The activity reference is weak, and AuthTask gets activityRef.get() in the same way as PayTask, so it can also receive null once the activity is gone. How the SDK reacts to that still has to be checked, but treating the two tasks alike is the least surprising choice. The comment on that field names only PayTask, and the header describes only payment, so both need to mention authorization, as does the comment on onMethodCall.

A test should pin down four things for authorization: a granted result sent with authFlag yields the same map, a "9000" status with another result code yields null, a message whose "ZhiFuBaoResult" is missing yields null exactly once, and "zhifubao_auth" without authInfo yields null at once. For payments it is enough to confirm that a payFlag message with "9000" still gives true and another status still gives false. The handler cases can use a recording Result, so none of them needs the real SDK call.

@@ -1,8 +1,10 @@
 /*
- * Bridges a Flutter method channel named "zhifubao" to the Alipay SDK's PayTask. A "zhifubao_pay"
- * call that carries an orderInfo string starts a background thread. That thread runs payV2, packs
- * the SDK's result map together with the pending MethodChannel.Result into a HashMap, and posts it
- * to a Handler. The Handler then answers Flutter with true for status "9000" and false otherwise.
+ * Bridges a Flutter method channel named "zhifubao" to the Alipay SDK's PayTask and AuthTask. A
+ * "zhifubao_pay" call that carries an orderInfo string starts a background thread. That thread runs
+ * payV2, packs the SDK's result map together with the pending MethodChannel.Result into a HashMap,
+ * and posts it to a Handler. The Handler then answers Flutter with true for status "9000" and false
+ * otherwise. A "zhifubao_auth" call that carries an authInfo string takes the same route through
+ * authV2, and is answered with the SDK's result map if authorization is granted and null otherwise.
  * The channel field is set only between onAttachedToEngine and onDetachedFromEngine, and the
  * activity is held only weakly.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
+import com.alipay.sdk.app.AuthTask
 import com.alipay.sdk.app.PayTask
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodCall
@@ -22,9 +25,10 @@
 class AlipayPlugin(activity: Activity?) : FlutterPlugin, MethodChannel.MethodCallHandler {
     private var channel: MethodChannel? = null
     private val payMethod = "zhifubao_pay"
+    private val authMethod = "zhifubao_auth"
     /**
-     * A weak reference, so the plugin does not keep the Activity alive; PayTask receives null if
-     * the Activity has been collected.
+     * A weak reference, so the plugin does not keep the Activity alive; PayTask and AuthTask
+     * receive null if the Activity has been collected.
      */
     private val activityRef = WeakReference(activity)
     /**
@@ -47,8 +51,9 @@
     }
 
     /**
-     * A missing orderInfo gets success(false) at once, and any other method name gets
-     * notImplemented; the pay path replies later, from the handler.
+     * A missing orderInfo gets success(false) at once, a missing authInfo gets success(null) at
+     * once, and any other method name gets notImplemented; the pay and auth paths reply later,
+     * from the handler.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         if (call.method == payMethod) {
@@ -57,6 +62,13 @@
                 startPay(result, orderInfo)
             } else {
                 result.success(false)
+            }
+        } else if (call.method == authMethod) {
+            val authInfo = call.argument<String>("authInfo")
+            if (authInfo != null) {
+                startAuth(result, authInfo)
+            } else {
+                result.success(null)
             }
         } else {
             result.notImplemented()
@@ -87,6 +99,9 @@
                     e.printStackTrace()
                 }
             } else if (msg.what == authFlag) {
+                val result = (msg.obj as? HashMap<*, *>)?.get("MethodChannelResult") as? MethodChannel.Result
+                // Stays null unless authorization is granted, also when the result cannot be read.
+                var granted: Map<String, String>? = null
                 try {
                     @Suppress("UNCHECKED_CAST")
                     val resultObj = (msg.obj as HashMap<String, Any>)["ZhiFuBaoResult"] as Map<String, String>?
@@ -95,40 +110,47 @@
 
                     // 判断resultStatus 为“9000”且result_code
                     // 为“200”则代表授权成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        if (TextUtils.equals(
-                                authResult.resultCode,
-                                "200"
-                            )
-                        ) {
-                        } else { // 其他状态值则为授权失败
-                        }
-                    } else { // 其他状态值则为授权失败
+                    if (TextUtils.equals(resultStatus, "9000") &&
+                        TextUtils.equals(authResult.resultCode, "200")
+                    ) {
+                        granted = resultObj
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                // Outside the try, so that a failure above still gets a reply, and only one.
+                result?.success(granted)
             }
         }
     }
 
     fun startPay(result: MethodChannel.Result, orderInfo: String) {
-        val payRunnable = Runnable {
-            val alipay = PayTask(activityRef.get())
+        runTask(payFlag, result) { PayTask(activityRef.get()).payV2(orderInfo, true) }
+    }
+
+    fun startAuth(result: MethodChannel.Result, authInfo: String) {
+        runTask(authFlag, result) { AuthTask(activityRef.get()).authV2(authInfo, true) }
+    }
+
+    /**
+     * Runs one SDK call on a new thread and posts its result map to the handler, tagged with flag.
+     */
+    private fun runTask(flag: Int, result: MethodChannel.Result, sdkCall: () -> Map<String, String>) {
+        val taskRunnable = Runnable {
             // Runs on the new thread, so this blocking call stays off the thread that called
-            // startPay.
-            val resultMap: Map<String, String> = alipay.payV2(orderInfo, true)
+            // runTask.
+            val resultMap: Map<String, String> = sdkCall()
             val values: HashMap<String, Any?> = HashMap()
             values["ZhiFuBaoResult"] = resultMap
             // The pending Result travels with the SDK map so that the handler can reply to the
-            // call that started this payment.
+            // call that started this task.
             values["MethodChannelResult"] = result
             val msg = Message()
-            msg.what = payFlag
+            msg.what = flag
             msg.obj = values
             handler.sendMessage(msg)
         }
-        val payThread = Thread(payRunnable)
-        payThread.start()
+        val taskThread = Thread(taskRunnable)
+        taskThread.start()
     }
 }
